When the account statement screen is recreated while the credit breakdown dialog is open, for example after a rotation or after the system reclaims the app in the background, the heading and amounts handed to the dialog are not handed over again. The user was reading their limit and outstanding amount and can be left with a dialog that no longer has them. Please make an open breakdown come back with the same heading and figures. A breakdown that the user already closed must stay closed, and opening it from the screen should work as before.

The breakdown dialog gets its content through plain properties: openStatementInfoDialog assigns values such as avlLimit, outstanding and inProcessAmount on the dialog object and then calls show with the activity's fragment manager and the tag "statement_info". Nothing goes into the dialog's arguments or any saved state here. When the activity is recreated, the fragment manager restores the dialog by building a fresh instance, and these assignments do not run for it. What the user then sees depends on the defaults in AccountStatementInfoDialog, which are probably empty or zero.

Take a breakdown opened with heading "Credit", creditLimit 50000.0, outstanding 12000.0, avlLimit 38000.0 and inProcessAmount 0.0. Today those five values live only on the dialog object that was shown. After a rotation the restored instance has received none of them, and onViewCreated does nothing with savedInstanceState beyond passing it to super. With the change, the fragment writes the five values into its own saved state, finds the restored dialog by its tag, and opens a new one with "Credit", 50000.0, 12000.0, 38000.0 and 0.0.

The more usual Android cure is to pass arguments to the dialog and have it read them itself. That needs a change in AccountStatementInfoDialog, whose properties are its present contract and which other screens may also use. The fragment already receives every value and already knows the tag, so it can solve this alone. Asking the view model to open the dialog again is weaker: a view model survives a rotation but not the death of the process, while the saved instance state covers both.

I replace the restored dialog instead of filling in its properties. The fragment cannot be sure whether the dialog has already built its view by the time its own onViewCreated runs, and late assignments to plain properties might never reach the screen. Removing the old instance and going through openStatementInfoDialog does not depend on that order. Both the removal and show are ordinary commits that get queued, so they are safe to request during view creation, and they run in the order I issue them. The cost is that the unfilled dialog may appear for a moment before the new one takes its place.

The presence of the tagged dialog is what decides whether anything is reopened. The fragment keeps the last values even after the user closes the breakdown, because it gets no signal of the closing here. If findFragmentByTag returns null after recreation, the restore step returns at once, so a closed breakdown stays closed. If no breakdown was ever opened, the stored bundle is null and the restore step is not even entered. Two rotations in a row also work, because reopening passes through openStatementInfoDialog, which stores the values again.

The amounts are doubles and go through putDouble and getDouble, so there is no formatting or rounding on the way. The heading is a non-null String, and the empty default in getString only satisfies the type, since the key is always written together with the rest. The tag moves into a constant because the lookup and show now have to agree on it; its value stays "statement_info". The header comment says the view model decides when each of these things happens, which stops being the whole truth, so it has to mention the restored dialog.

Two limits remain. If a quick double tap has stacked two dialogs under the same tag, only the one that findFragmentByTag returns is replaced. And if AccountStatementInfoDialog cannot survive being recreated without its properties at all, say because it reads an unset one while building its view, that failure could come before this code gets its turn. That still has to be checked in the dialog, but it would be an existing fault that this change neither causes nor worsens.

A test should open the breakdown with five distinct values, recreate the activity, and check that exactly one dialog with the tag exists and carries each value in the right property. Distinct numbers matter because four doubles in a row are easy to swap, which is also why I use named arguments when reopening. A second case should close the dialog before recreating and expect none afterwards. A third should recreate twice and expect the figures to be intact.

@@ -3,7 +3,9 @@
  * registers itself as the view model's navigator. It then carries out the view model's requests to
  * copy text to the clipboard, move to another destination by action id, or show the credit
  * breakdown dialog. The view model decides when each of these happens, and the fragment only works
- * with system services, the nav controller and the fragment manager.
+ * with system services, the nav controller and the fragment manager. The one exception is a
+ * breakdown dialog that is open when the screen is recreated: the fragment itself shows it again
+ * with the values it had.
  */
 package com.drariria.apnastore.presentation.fragments.account_statement
 
@@ -22,6 +24,19 @@
 import com.drariria.apnastore.presentation.dialogs.AccountStatementInfoDialog
 
 class AccountStatementFragment : BaseFragment<FragmentAccountStatementBinding,AccountStatementViewModel>(),AccountStatementViewModel.Navigator{
+    private companion object {
+        const val STATEMENT_INFO_TAG = "statement_info"
+        const val KEY_STATEMENT_INFO = "key_statement_info"
+        const val KEY_HEADING = "heading"
+        const val KEY_CREDIT_LIMIT = "credit_limit"
+        const val KEY_OUTSTANDING = "outstanding"
+        const val KEY_AVL_LIMIT = "avl_limit"
+        const val KEY_IN_PROCESS_AMOUNT = "in_process_amount"
+    }
+
+    // Values of the breakdown opened last. They stay here even after the dialog is closed.
+    private var statementInfo: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_account_statement
     override fun getBindingVariable(): Int = 31
 
@@ -50,6 +65,29 @@
         // model is skipped.
         viewModel.navigator = this
         baseActivity.setCenterTitle("Account Statement")
+        savedInstanceState?.getBundle(KEY_STATEMENT_INFO)?.let { restoreStatementInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATEMENT_INFO, statementInfo)
+    }
+
+    /**
+     * Replaces a breakdown dialog that was recreated without its values. Does nothing if the
+     * dialog was already closed.
+     */
+    private fun restoreStatementInfoDialog(info: Bundle) {
+        val dialogManager = baseActivity.supportFragmentManager
+        val recreatedDialog = dialogManager.findFragmentByTag(STATEMENT_INFO_TAG) ?: return
+        dialogManager.beginTransaction().remove(recreatedDialog).commit()
+        openStatementInfoDialog(
+            heading = info.getString(KEY_HEADING, ""),
+            creditLimit = info.getDouble(KEY_CREDIT_LIMIT),
+            outstanding = info.getDouble(KEY_OUTSTANDING),
+            avlLimit = info.getDouble(KEY_AVL_LIMIT),
+            inProcessAmount = info.getDouble(KEY_IN_PROCESS_AMOUNT)
+        )
     }
 
     override fun openStatementInfoDialog(
@@ -67,7 +105,14 @@
         accountStatementInfoDialog.avlLimit = avlLimit
         accountStatementInfoDialog.outstanding = outstanding
         accountStatementInfoDialog.inProcessAmount = inProcessAmount
-        accountStatementInfoDialog.show(baseActivity.supportFragmentManager,"statement_info")
+        statementInfo = Bundle().apply {
+            putString(KEY_HEADING, heading)
+            putDouble(KEY_CREDIT_LIMIT, creditLimit)
+            putDouble(KEY_OUTSTANDING, outstanding)
+            putDouble(KEY_AVL_LIMIT, avlLimit)
+            putDouble(KEY_IN_PROCESS_AMOUNT, inProcessAmount)
+        }
+        accountStatementInfoDialog.show(baseActivity.supportFragmentManager,STATEMENT_INFO_TAG)
     }
 
 }
